Building the notifications list binding stops at the first required view that the layout lacks, and the exception names only that one. When a layout variant or a rename loses several views, each has to be found by its own failed run.

A single failure should name every missing view, in the present lookup order. It should stay a NullPointerException, and its message must not change when only one view is missing. A child of the wrong class should still fail with ClassCastException, even when other views are missing. A complete layout must bind as it does today.

The factory looks up seven children by ID, and each lookup is followed at once by its own null check. The check for `notificationAppbarView` resolves the resource name of `appbarViewId` and throws a NullPointerException, and the other six checks have the same form. Because every check throws on the spot, nothing after the first missing view is examined, and the message can hold only one name.

That hurts most when a layout is reworked, since such work tends to lose or rename more than one ID. Suppose the layout lacks both `notification_title_view` and `notification_toolbar_view`. Under the present lines the title check throws "Missing required view with ID: " followed by the full resource name of `notification_title_view`, and the toolbar lookup never runs. Someone fixes the title, builds again, and only then learns about the toolbar. With all seven lost, the same loop takes seven rounds.

I want all seven lookups to run first, and one decision to follow them. The individual checks go away, and a single condition after the toolbar lookup tests whether any of the seven vals is null. If so, the factory throws one NullPointerException that names every absent ID. For the example above, the text after the prefix becomes the full name of `notification_title_view`, then a comma and a space, then the full name of `notification_toolbar_view`.

I considered collecting IDs in a mutable list as the lookups go and testing at the end whether that list is empty. The compiler cannot connect an empty list with non-null vals, so the constructor arguments would then need `!!` or a second cast. A condition that joins the null tests with `||` and ends in a throw lets Kotlin smart-cast each val to non-null afterwards. It also protects the code: if someone drops one of the six kept views from the condition, the constructor call should no longer compile. The cost is that the seven views appear once in the condition and once in the call that builds the names, which I accept for that safety.

Another option is a presence check over a table of IDs before any typed lookup. It would search the view tree twice for every binding, including every successful one, and the table could drift away from the lookups below it. Pairing each ID with the result already in hand avoids both problems. The new helper `missingViewNames` takes those pairs, keeps the ones whose view is null and joins their resource names. It runs only on the failing path, so a complete layout allocates no pairs.

The message keeps its present prefix even when several names follow. A plural wording would read slightly better, but a fixed prefix means that one missing view gives exactly the text it gives now. If only `notification_list_view` is absent, both the present and the new lines produce the prefix plus that one full name. Anyone searching logs for the prefix also finds both cases. The names appear in lookup order because the pairs are passed in that order and filtering preserves it.

One interaction does change, and it deserves to be explicit. The casts such as `as AppBarItemView?` let null through but throw ClassCastException for a view of another class. Today, a missing title combined with a toolbar of the wrong class reports the missing title, because the toolbar lookup is never reached. Once all lookups run first, the toolbar cast fails before the missing views are reported, so ClassCastException wins. Both faults are programming errors in the layout, and hiding the class mismatch behind a softer cast would be worse, so I keep the casts as they are. The cast of the root to `CoordinatorLayout` still comes after the null checks, so missing views are still reported before a wrong root class.

The collapsing view needs particular care. The binding does not receive it, so the compiler gives no help if it is left out of the condition. It therefore has to be listed in both the condition and the pairs, or a layout without it would bind silently or fail without naming it. The comments also need attention: the header says that the lookup stops at the first missing child, and another comment says that each lookup repeats the same check. Both become false, so I rewrite the first and move the reasoning of the second to the combined check.

Callers need no change. `NotificationsFragment` passes `NotificationBindingFactory()` to `viewBindingLazy`, and the class still implements the same function type with the same constructor. The arguments given to `NotificationsListBinding` also keep their order.

Tests should pin the message for one missing view, so that its text stays exact, and for two views that are not adjacent in lookup order, such as the appbar and the list, so that both the separator and the order are fixed. A layout that lacks only `notification_collapsing_view` deserves its own case, for the reason above. Two more cases complete the set: a missing view together with a wrongly typed later one should give ClassCastException, and a complete layout should return a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds a NotificationsListBinding from an already inflated root view and is used as a plain
- * function from View to binding. It looks up seven required children by ID in a fixed order and
- * stops at the first missing one, throwing a NullPointerException whose message carries that ID's
- * resource name. Only when every lookup succeeds is the root cast to CoordinatorLayout and the six
- * kept views handed to the binding constructor.
+ * function from View to binding. It looks up all seven required children by ID in a fixed order
+ * and, if any are missing, throws one NullPointerException whose message carries the resource name
+ * of every missing ID. Only when every lookup succeeds is the root cast to CoordinatorLayout and
+ * the six kept views handed to the binding constructor.
  */
 package ru.melvilor.dmbonus.notifications.presentation.main
 
@@ -29,52 +29,42 @@
         // findChildViewById gives null when no view under the root has the ID. The nullable cast
         // keeps that null, but a view of another class fails the cast with ClassCastException.
         val notificationAppbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, appbarViewId) as AppBarLayout?
-        if (notificationAppbarView == null) {
-            // getResourceName returns the full package:id/entry form, so the message names the
-            // exact layout ID that is missing.
-            val missingId = view.getResources().getResourceName(appbarViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId))
-        }
         // The collapsing view is only required to be present; the binding does not keep it
         val collapsingViewId = R.id.notification_collapsing_view
         val notificationCollapsingView = androidx.viewbinding.ViewBindings.findChildViewById(view, collapsingViewId) as CollapsingToolbarLayout?
-        if (notificationCollapsingView == null) {
-            val missingId1 = view.getResources().getResourceName(collapsingViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId1))
-        }
-        // Each lookup repeats the same check, so a layout that lacks a view fails here, when the
-        // binding is built, and not later when the view is first used.
         val filterViewId = R.id.notification_filter_view
         val notificationFilterView =
             androidx.viewbinding.ViewBindings.findChildViewById(view, filterViewId) as NotificationTabListView?
-        if (notificationFilterView == null) {
-            val missingId2 = view.getResources().getResourceName(filterViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId2))
-        }
         val listViewId = R.id.notification_list_view
         val notificationListView = androidx.viewbinding.ViewBindings.findChildViewById(view, listViewId) as RecyclerView?
-        if (notificationListView == null) {
-            val missingId3 = view.getResources().getResourceName(listViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId3))
-        }
         val progressViewId = R.id.notification_progress_view
         val notificationProgressView =
             androidx.viewbinding.ViewBindings.findChildViewById(view, progressViewId) as BigProgressErrorView?
-        if (notificationProgressView == null) {
-            val missingId4 = view.getResources().getResourceName(progressViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId4))
-        }
         val titleViewId = R.id.notification_title_view
         val notificationTitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, titleViewId) as DmTextView?
-        if (notificationTitleView == null) {
-            val missingId5 = view.getResources().getResourceName(titleViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId5))
-        }
         val toolbarViewId = R.id.notification_toolbar_view
         val notificationToolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, toolbarViewId) as AppBarItemView?
-        if (notificationToolbarView == null) {
-            val missingId6 = view.getResources().getResourceName(toolbarViewId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId6))
+        // All lookups have run, so a layout that lacks views fails here, when the binding is built,
+        // and one message names them all. The tests also smart-cast each val to non-null below.
+        if (notificationAppbarView == null ||
+            notificationCollapsingView == null ||
+            notificationFilterView == null ||
+            notificationListView == null ||
+            notificationProgressView == null ||
+            notificationTitleView == null ||
+            notificationToolbarView == null
+        ) {
+            val missingNames = missingViewNames(
+                view,
+                appbarViewId to notificationAppbarView,
+                collapsingViewId to notificationCollapsingView,
+                filterViewId to notificationFilterView,
+                listViewId to notificationListView,
+                progressViewId to notificationProgressView,
+                titleViewId to notificationTitleView,
+                toolbarViewId to notificationToolbarView
+            )
+            throw NullPointerException("Missing required view with ID: ".concat(missingNames))
         }
         // The unchecked cast throws ClassCastException if the layout root is not a
         // CoordinatorLayout. The arguments must follow the binding constructor's parameter order.
@@ -92,3 +82,11 @@
 
 /** Java String.concat, which Kotlin's String does not expose. */
 private fun String.concat(other: String): String = this + other
+
+/**
+ * Joins the resource names of the IDs whose lookup gave null, in the order they are passed.
+ * getResourceName returns the full package:id/entry form, so each name is an exact layout ID.
+ */
+private fun missingViewNames(root: View, vararg lookups: Pair<Int, View?>): String =
+    lookups.filter { (_, child) -> child == null }
+        .joinToString { (id, _) -> root.getResources().getResourceName(id) }
